The record time query always waits at most 15000 and is tried exactly once. A slow device, or one dropped reply, therefore ends in the failure display even when a longer wait or a second try would have worked. Let the screen that opens this one tune the query through two optional integer values beside the device, in either the intent or the bundle: `record_query_timeout` and `record_query_attempts`. Never make more than three attempts, ignore zero or negative values, and show only the final failure. Screens that pass neither value must see no difference.

The query for record times has one fixed shape today. `doTask` calls `queryRecordTimes(deviceSn, 15000)` once, and whatever comes back is posted to the handler as what 1. If that call throws a `BusinessException`, it leaves `doTask` straight away, and the class comment says the view then gets arg1 through `showHddFormat`. Neither the wait nor the number of tries can be influenced from outside.

That is awkward because the right values depend on the device and on how it is reached, which the opening screen is in a better position to know than this presenter. The literal 15000, probably milliseconds, is a fair middle value, but it is too short for a slow recorder. One lost reply also looks the same to the user as a device that really cannot answer.

The presenter already takes its input from two places, `dispatchIntentData` and `dispatchBundleData`, and both read the device under the key `device`. The intent path also reads `channelNum` as an optional integer with a default. Two more optional integers fit that habit, and they have to work on both paths, otherwise an option would silently do nothing for screens that start from a bundle.

I considered adding parameters to `onDeviceNameChanged` instead. It overrides an interface method, so a wider signature would probably reach into other presenters and their callers. Simply raising the constant is no better: every screen would then wait longer for a device that is truly unreachable, and a lost reply would still be final.

The defaults are 15000 and one attempt, held in fields that start at those values. Reading an option uses the current field value as the fallback, so a missing key leaves things as they are. This also matters if a presenter receives both an intent and a bundle: the second source does not wipe out what the first one set, unless it carries the key itself.

Both paths go through one small method that decides what is acceptable. A timeout of zero or below has no obvious meaning for the manager call, so it is ignored, and so is an attempt count of zero or below. An attempt count above three is lowered to three. The user is probably waiting in front of a progress indicator during the query, so an unbounded number of tries would be a poor thing to accept from a caller. I leave the timeout without an upper limit, since a caller who asks for a long wait states it directly.

For the attempts I want a loop that swallows a `BusinessException` only while another try is left. The last try runs outside the catch, so its exception travels through `doTask` exactly as the single one does now. The subscriber base class probably turns it into the failure message, and that path needs no change. The view hears of at most one failure, and it is the most recent one. The manager call itself sits in a helper of its own, so the loop and the last try do not each spell it out.

Take a screen that passes only the device. Today the manager is asked once with 15000. With the new code the fields still hold 15000 and 1, the loop condition `1 < 1` is false at once, and the query runs a single time with 15000. A failure leaves after that one call, as it does now.

Now take a screen that sends a timeout of 30000 and 3 attempts, where the first two calls fail and the third returns a list. Today both values are ignored, the first failure is final and the user sees it. With the new code the loop runs for attempts 1 and 2, drops both exceptions, and the call after the loop returns the list, which is posted as what 1. With 10 attempts the result is the same, because 10 becomes 3. The longest wait in this example is about three times 30000, and the caller has chosen that by sending both values.

I do not distinguish between kinds of failure. Some errors, such as a wrong password, will not go away on a second try, and it would be nicer to stop early for them. Nothing here tells me which codes are worth repeating, though, so a guess could easily be wrong. Since repeating is off unless a caller asks for it, and limited to three, the cost of a pointless try stays small. There is also no pause between tries; the timeout already spaces out the slow cases.

The work happens on a worker thread, so I do not want `doTask` to read fields that a later dispatch could change midway. `onDeviceNameChanged` hands the two values over as final parameters when it starts the query, and every attempt of that query then uses the same pair. An empty or null result counts as an answer, not as a failure: it is returned and posted as it is today, without another try.

A few comments need to follow. The class comment should say that the dispatched data may carry the query settings, and the comment on `queryRecordList` should mention the attempts. The keys become public constants, so an opening screen can refer to them instead of repeating the strings. The timeout variable is an `int`, as the literal is, so the manager call should accept it just as it does now.

A test should replace the talker manager with a fake that records each timeout and fails a chosen number of times. It should pin down one call with 15000 when no option is sent, three calls with the given timeout when two fail, and the last exception coming through when all of them fail. It should also check that 0 and -1 leave the defaults in place, that 10 gives three calls, and that the intent and the bundle behave alike. A bundle without the keys, dispatched after an intent that has them, should keep the intent's values.

@@ -3,7 +3,8 @@
  * dispatchBundleData must first supply the Device. startListening registers this presenter with
  * the shared HardDiskStateManager and asks it to check that device, and each state change it
  * reports is forwarded to the view. onDeviceNameChanged queries record times on an RxThread worker
- * and shows them, or passes arg1 to showHddFormat on failure.
+ * and shows them, or passes arg1 to showHddFormat on failure. The dispatched data may also carry
+ * the timeout and the number of attempts for that query.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class RecordListPresenter<T extends HddStateView> extends BasePresenter<T> implements DeviceInfoPresenter, HardDiskStateManager.HardDiskStateListener {
+    /**
+     * Optional int in the intent or bundle: the timeout of each record time query.
+     */
+    public static final String EXTRA_QUERY_TIMEOUT = "record_query_timeout";
+    /**
+     * Optional int in the intent or bundle: how often a failing record time query is tried in all.
+     */
+    public static final String EXTRA_QUERY_ATTEMPTS = "record_query_attempts";
+
+    private static final int DEFAULT_QUERY_TIMEOUT = 15000;
+    private static final int DEFAULT_QUERY_ATTEMPTS = 1;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     private boolean fromPlayPage;
     /**
      * -1 means no specific channel. It is taken from the intent only for type-0 devices with more
@@ -36,25 +50,61 @@
     private int channelNum = -1;
     private boolean isAllChannels;
     private Device device;
+    private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    private int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
 
     public RecordListPresenter(T view) {
         super(view);
     }
 
     /**
-     * Posts what 1 with the list of times; with a null handler the result is dropped.
+     * Posts what 1 with the list of times; with a null handler the result is dropped. The query is
+     * tried up to attempts times, each time with the given timeout.
      */
-    private void queryRecordList(final String deviceSn, final DHBaseHandler recordTimeHandler) {
+    private void queryRecordList(final String deviceSn, final int timeout, final int attempts,
+                                 final DHBaseHandler recordTimeHandler) {
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(recordTimeHandler) {
             @Override
             public void doTask() throws BusinessException {
-                List<Long> recordTimes = ProviderLocator.getTalkerManager().queryRecordTimes(deviceSn, 15000);
+                List<Long> recordTimes = fetchRecordTimes(deviceSn, timeout, attempts);
                 if(recordTimeHandler != null) {
                     recordTimeHandler.obtainMessage(1, recordTimes).sendToTarget();
                 }
             }
         };
         new RxThread().createThread(subscribe);
+    }
+
+    /**
+     * Repeats the query after a failure while attempts are left. Only the failure of the last
+     * attempt is thrown.
+     */
+    private List<Long> fetchRecordTimes(String deviceSn, int timeout, int attempts) throws BusinessException {
+        for(int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                return fetchRecordTimes(deviceSn, timeout);
+            } catch (BusinessException e) {
+                // Another attempt is left, so this failure is not reported.
+            }
+        }
+        return fetchRecordTimes(deviceSn, timeout);
+    }
+
+    private List<Long> fetchRecordTimes(String deviceSn, int timeout) throws BusinessException {
+        return ProviderLocator.getTalkerManager().queryRecordTimes(deviceSn, timeout);
+    }
+
+    /**
+     * Takes over the query settings. Values of zero or below are ignored, and attempts is limited
+     * to MAX_QUERY_ATTEMPTS.
+     */
+    private void applyQueryOptions(int timeout, int attempts) {
+        if(timeout > 0) {
+            queryTimeout = timeout;
+        }
+        if(attempts > 0) {
+            queryAttempts = Math.min(attempts, MAX_QUERY_ATTEMPTS);
+        }
     }
 
     @Override
@@ -76,6 +126,8 @@
         super.dispatchBundleData(bundle);
         if(bundle != null) {
             device = (Device) bundle.getSerializable("device");
+            applyQueryOptions(bundle.getInt(EXTRA_QUERY_TIMEOUT, queryTimeout),
+                    bundle.getInt(EXTRA_QUERY_ATTEMPTS, queryAttempts));
         }
     }
 
@@ -92,6 +144,8 @@
                 channelNum = intent.getIntExtra("channelNum", -1);
             }
             isAllChannels = intent.getIntExtra("channelNum", -1) == -1 ;
+            applyQueryOptions(intent.getIntExtra(EXTRA_QUERY_TIMEOUT, queryTimeout),
+                    intent.getIntExtra(EXTRA_QUERY_ATTEMPTS, queryAttempts));
         }
     }
 
@@ -114,7 +168,7 @@
             }
         };
         // The given string is passed to queryRecordList as its deviceSn argument.
-        queryRecordList(deviceName, recordTimeHandler);
+        queryRecordList(deviceName, queryTimeout, queryAttempts, recordTimeHandler);
     }
 
     @Override
